The share card draws the "@" handle on a single line and shrinks it until it fits, with no lower limit. A short name looks fine, but a long one ends up as a strip of tiny letters nobody can read, although the card exists to show whose code it is. Keep the handle legible whatever its length. Names that are readable on one line today should look exactly as they do now. Longer ones may take a second line, and only a name too long even for two lines may be cut, with an ellipsis at its end.

The handle is built from the upper-cased name with "@" in front, measured at text size 20, and compared with a width of 250 units. If it is wider, the text size is multiplied by 250 divided by the measured width, and the string is drawn once, centred at 195 with its baseline at 429. The ratio is used as it comes out, so the only thing this guarantees is that the text does not run past the width.

The missing half is a lower bound. The size falls in inverse proportion to the length, and nothing in this block stops it. Whether names are limited somewhere else in the program still has to be checked, but the drawing code should not depend on that, because it is the place that decides how small the letters get.

Three inputs show the range. A handle that measures 300 at size 20 is drawn at 250/300*20, about 16.7, which is fine. One that measures 600 is drawn at about 8.3 units. The card is a picture that people look at on a phone, often scaled down in a chat preview, so capitals at that size are already hard to read. At a measured width of 1500 the size is about 3.3 units, or 10 pixels at the threefold scale of the bitmap, and the handle is effectively lost.

I need a smallest acceptable size and something to do when one line cannot respect it. I take 12 units, which is 36 pixels on the bitmap. With the existing formula this is reached when the handle measures roughly 417 at size 20, so everything up to that point keeps its single line, its size and its baseline. That satisfies the wish that names which read well today do not change, and it leaves the formula itself alone.

The simplest answer past that point would be to clamp the size and cut the text. I do not want that as the first step, because a handle identifies a person and two long handles can share their beginning. A second line keeps the whole text for about twice the length. Cutting then remains only as the last resort, for something that would not fit on any reasonable card.

A layout class from the platform could wrap the text too, but it fills the first line and leaves the remainder on the second, which looks lopsided for a single word without spaces. It would also want its own paint type and a translated canvas. Here I only need one break near the middle, and `Paint.breakText` gives me that with the paint that is already configured for bold, centred text.

For two lines I split at half the measured width and look at the wider half. The first part is never wider than half, so the second is normally the wider one, by up to about a character. The size is again 250 divided by that width times 20, but capped at 16. Without the cap, a handle just past the threshold has halves near 208, which would allow the full 20 and produce two tall lines in a space made for one.

The vertical placement follows from the old baseline. I put the two baselines 0.6 of the text size above and below 429, so the pair stays centred on the place where the single line sits. At size 16 that gives 419.4 and 438.6, which leaves space below for an underscore or a comma before the card ends at 454. At size 12 the baselines are 421.8 and 436.2. The icons are drawn right after the handle from the card's rectangle, and I should check by eye that none of them sits where the second line goes.

For the 600 example the halves are about 300 each. The fitted size would be about 16.7, the cap makes it 16, and both lines appear in full, nearly twice as large as the present 8.3. For the 1500 example the halves are about 750, which would need about 6.7, so the size becomes 12. The whole handle then measures about 900, the first line takes up to 250 of it, and the second line takes what fits beside an ellipsis.

There is a narrow band just below the two-line limit where the even split fails only because a wide character lands on the second half. A handle whose halves measure 405 and 421 would want about 11.9. In that case I do not want to cut anything, since at size 12 the whole is only about 496 wide. So at the minimum size I fill the first line as far as it goes and cut the rest only when it really measures more than the width. Usually the remainder then fits and no ellipsis appears.

Splitting a string by character count brings one risk that the present code does not have: a break inside a surrogate pair would give two broken glyphs. `breakText` probably avoids this itself, since the second half of a pair carries no advance, but the check is one condition, so I step back by one when the count falls between the two halves. Both the line break and the ellipsis cut go through the same helper, so neither can miss it.

The paint is shared with what follows, so its state matters. Today it leaves this block with whatever text size the shrinking produced, and that remains so, only with a value that never drops under 12. The footer sets its own size of 15 before drawing. The icon drawing receives the paint in between and probably does not rely on its text size, because that size already varies with the name.

I keep the alignment, typeface and colour where they are set now and move only the measuring and drawing into a method of its own, with the numbers as named constants. The method sets the starting size itself, so the measurement and the formula cannot drift apart. The comment at the top of the class lists what is painted, and it should also say what happens to a long handle, since a cut name is something a reader may wonder about.

A test can run against a canvas that records its `drawText` calls. It should pin a short handle at size 20 and baseline 429, a moderately long one on one line with the size the formula gives, and a longer one as two pieces that join back into the full handle. A very long one should give two lines at size 12, neither wider than 250, the second ending in an ellipsis. One more case with characters outside the basic plane near the break should show that no piece starts with a lone low surrogate.

@@ -4,6 +4,9 @@
  * and paints the gradient, card, modules, marker, handle, icons and footer onto a 1170x1920
  * bitmap, which it writes to ostrov-qr.png. On an Exception the new folder is removed and the
  * exception rethrown, and the bitmap is recycled in every case.
+ *
+ * The handle is shrunk to fit one line only while it stays legible. A longer one is laid out on
+ * two lines, and only what does not fit there either is cut and replaced by an ellipsis.
  */
 package app.ui3;
 
@@ -23,6 +26,18 @@
 import java.util.UUID;
 
 public final class SaveQrImageCoroutine extends n5.SuspendLambda implements u5.Function2 {
+    // Widest line of the handle, in drawing units.
+    private static final float HANDLE_WIDTH = 250.0f;
+    // Size of a handle that fits on one line without shrinking.
+    private static final float HANDLE_TEXT_SIZE = 20.0f;
+    // Largest size on two lines, so that both stay clear of the lower card edge at 454.
+    private static final float HANDLE_TWO_LINE_TEXT_SIZE = 16.0f;
+    // The handle is never drawn smaller than this; at the scale of 3 it is 36 pixels.
+    private static final float HANDLE_MIN_TEXT_SIZE = 12.0f;
+    // Distance of each of two baselines from the single-line baseline, as a share of the size.
+    private static final float HANDLE_LINE_OFFSET = 0.6f;
+    private static final String ELLIPSIS = "…";
+
     public final Context context;
     public final SourceQrStyle style;
     public final String payload;
@@ -164,17 +179,11 @@
                 paint.setColor(argb);
                 paint.setTypeface(Typeface.create("sans-serif", 1));
                 paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTextSize(20.0f);
                 String upperCase = str.toUpperCase(Locale.ROOT);
                 v5.Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 String strO = "@".concat(upperCase);
-                float fMeasureText = paint.measureText(strO);
-                // The handle is shrunk to fit 250 units; for example, a width of 300 at size 20
-                // becomes 250/300*20 ≈ 16.7.
-                if (fMeasureText > 250.0f) {
-                    paint.setTextSize((250.0f / fMeasureText) * paint.getTextSize());
-                }
-                canvas.drawText(strO, 195.0f, 429.0f, paint);
+                // 429 is the baseline of a single line; two lines are centred around it.
+                drawHandle(canvas, paint, strO, 195.0f, 429.0f);
                 AccountScreens.drawCodeIcons(canvas, paint, context, sourceQrStyle.icon, rect);
                 paint.setColor(-570425345);
                 paint.setTypeface(Typeface.create("sans-serif-medium", 0));
@@ -204,6 +213,54 @@
         }
     }
 
+    /**
+     * Draws the handle at x with the alignment, typeface and colour already set on the paint. The
+     * paint keeps the text size that was chosen.
+     */
+    private static void drawHandle(Canvas canvas, Paint paint, String handle, float x, float y) {
+        paint.setTextSize(HANDLE_TEXT_SIZE);
+        float width = paint.measureText(handle);
+        float size = HANDLE_TEXT_SIZE;
+        // For example, a width of 300 at size 20 becomes 250/300*20 ≈ 16.7.
+        if (width > HANDLE_WIDTH) {
+            size = (HANDLE_WIDTH / width) * HANDLE_TEXT_SIZE;
+        }
+        if (size >= HANDLE_MIN_TEXT_SIZE) {
+            paint.setTextSize(size);
+            canvas.drawText(handle, x, y, paint);
+            return;
+        }
+        // One line would be too small to read, so the handle is split near its middle and the
+        // wider part decides the size.
+        int split = fittingLength(paint, handle, width / 2);
+        String first = handle.substring(0, split);
+        String second = handle.substring(split);
+        float wider = Math.max(paint.measureText(first), paint.measureText(second));
+        size = Math.min(HANDLE_TWO_LINE_TEXT_SIZE, (HANDLE_WIDTH / wider) * HANDLE_TEXT_SIZE);
+        if (size < HANDLE_MIN_TEXT_SIZE) {
+            // Even halves do not fit at the smallest size: fill the first line and cut the rest
+            // only if it is still too wide.
+            size = HANDLE_MIN_TEXT_SIZE;
+            paint.setTextSize(size);
+            split = fittingLength(paint, handle, HANDLE_WIDTH);
+            first = handle.substring(0, split);
+            second = cutToWidth(paint, handle.substring(split), HANDLE_WIDTH);
+        }
+        paint.setTextSize(size);
+        float offset = size * HANDLE_LINE_OFFSET;
+        canvas.drawText(first, x, y - offset, paint);
+        canvas.drawText(second, x, y + offset, paint);
+    }
+
+    // Returns the text itself when it fits, otherwise its beginning followed by an ellipsis.
+    private static String cutToWidth(Paint paint, String text, float width) {
+        if (paint.measureText(text) <= width) {
+            return text;
+        }
+        int length = fittingLength(paint, text, width - paint.measureText(ELLIPSIS));
+        return text.substring(0, length).concat(ELLIPSIS);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -211,4 +268,15 @@
         // return type lets callers write throw rethrow(e).
         throw (T) thrown;
     }
+
+    // Counts the leading chars that fit into width at the current text size. A surrogate pair is
+    // never split; it moves to the next line as a whole.
+    private static int fittingLength(Paint paint, String text, float width) {
+        int count = paint.breakText(text, true, width, null);
+        if (count > 0 && count < text.length()
+                && Character.isSurrogatePair(text.charAt(count - 1), text.charAt(count))) {
+            return count - 1;
+        }
+        return count;
+    }
 }
